If the user pulls to refresh while a load-more request for the book's clubs is still running, the late load-more result is still applied to the freshly refreshed list. Old pages get appended, the page counter can drop below zero, and a stale failure can mark the new list as having no more data. Load-more results that started before the latest refresh should no longer affect the list or the paging.

The presenter keeps one `pageIndex` shared by both paths. `onRefreshData` sets it back to 0 and asks for page 0. `onLoadMoreData` raises it before it sends its request. The success path may leave it advanced, and the failure path lowers it again with `pageIndex--`. Nothing ties a load-more response to the refresh that was current when it was sent. Both observers write straight to `mContractView`, and the load-more observer also writes to `pageIndex`, whenever their response arrives.

Here is the race. After a refresh, a load-more asks for "1" and `pageIndex` is 1. The user then pulls to refresh, so `pageIndex` is 0 and page 0 is shown. If the old page-1 request now succeeds, `onLoadMoreComplete` appends page 1 to the new list. The next scroll raises `pageIndex` to 1 and asks for "1" again, so page 1 appears twice. If the old request fails while online instead, `pageIndex--` takes it to -1 and the view gets `LoadMore.NOMORE` on a list that was just reloaded. The next load-more, if one happens, asks for "0" and duplicates the first page. Today the outcome depends only on response order, which the user cannot control.

My fix is a counter that every refresh raises. `onLoadMoreData` records the value when it sends its request. Its `onFail` and `onSuccess` compare that value against the current one and skip the view updates and `pageIndex` changes when a refresh has happened since. I rejected resetting `pageIndex` to a remembered page number on failure. That would still append stale items and still report NOMORE to the new list. A stale result simply belongs to a list that no longer exists, so dropping it is the honest treatment. I also rejected guarding refresh responses against each other. Those results replace the whole screen, and the last one shown is still a consistent page 0. The defect is in the load-more path, which mutates shared paging state.

For a stale failure I still call `super.onFail(response)`, so `DefaultObserver` does whatever generic failure handling it normally does. Only the book club view and the page counter are left alone. A current load-more is untouched. The same checks on `value.list`, the same connectivity split between FAILED with a toast and NOMORE, and the same `pageIndex--` run exactly as before. The `pageIndex` documentation and the reset comment in `onRefreshData` need updating so they mention that a refresh also retires any load-more in flight.

A test should start a load-more, trigger `onRefreshData` before the load-more observer fires, and then deliver a success. `onLoadMoreComplete` must not be called, and the next `onLoadMoreData` must ask for "1". A second case should deliver a failure in the same order and check that the next request still asks for "1" rather than "0", and that `LoadMore.NOMORE` is not reported. A load-more with no refresh in between should behave as it does today.

@@ -26,9 +26,15 @@
 
     /**
      * Index of the last page requested. It is 0 after a refresh, raised before each load-more, and
-     * lowered again when that page is treated as a failure.
+     * lowered again when that page is treated as a failure. Load-more results that started before
+     * the latest refresh never touch it.
      */
     private int pageIndex = 0;
+    /**
+     * Raised on every refresh. A load-more request remembers the value it started with, and its
+     * result is ignored by the view and by pageIndex if a refresh has happened since.
+     */
+    private int refreshCount = 0;
     private String bookId;
     private Context context;
 
@@ -47,8 +53,10 @@
             mContractView.showLoadingLayout();
         }
 
-        // Resetting here makes the next onLoadMoreData ask for page 1.
+        // Resetting here makes the next onLoadMoreData ask for page 1, and raising refreshCount
+        // makes any load-more still in flight be ignored when it returns.
         pageIndex = 0;
+        refreshCount++;
         // The context is cast to RxAppCompatActivity, so this presenter must be built with such an
         // activity.
         ApiUtils.querytinbookidclublist((RxAppCompatActivity)context, String.valueOf(pageIndex), bookId, new DefaultObserver(context) {
@@ -114,17 +122,33 @@
         // The index goes up before the request is sent and is moved back if this page fails.
         pageIndex++;
         // Example: after a refresh pageIndex is 0, so this request asks for "1". If it fails, the
-        // index returns to 0 and the next scroll asks for "1" again.
+        // index returns to 0 and the next scroll asks for "1" again. If a refresh happens before
+        // the result arrives, the result is ignored and pageIndex stays as the refresh left it.
+        final int startedAtRefresh = refreshCount;
         ApiUtils.querytinbookidclublist((RxAppCompatActivity) context, String.valueOf(pageIndex), bookId, new DefaultObserver(context) {
 
             @Override
             public void onFail(BaseResponse response) {
+                if (isStale()) {
+                    super.onFail(response);
+                    return;
+                }
                 showLoadMoreFailure((BookClubResponse) response);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (isStale()) {
+                    return;
+                }
                 showLoadMoreResult((BookClubResponse) response);
+            }
+
+            /**
+             * 请求发出后是否又刷新过
+             */
+            private boolean isStale() {
+                return startedAtRefresh != refreshCount;
             }
 
             /**
